The Code 128 picture helper in the master-data barcode test runs once for every simulated scan, and it builds each picture the slow way. It sets 48,000 pixels one call at a time, column by column, and every call converts a colour. It then writes a full-colour PNG, which the camera stand-in has to decode again. Every picture is pure black and white, and every row of a one-dimensional code is the same.

The helper should build and store the picture more cheaply, and the scans must read exactly as they do now. It should also fail loudly if the picture file cannot be written.

The `picture` helper renders a string with `Code128Writer` into a `BitMatrix` at 400 by 120. It copies that matrix into a `BufferedImage` of `TYPE_INT_RGB` and writes the image to a fresh temporary PNG. The test calls it for every scan it fakes: "NINCS-1", "P-0002" and "5998877665544", so three times in one run. Any further barcode case will call it again. The copy loop has x as the outer index and y as the inner one, and it calls `img.setRGB(x, y, ...)` once per pixel. For the 400 by 120 matrix of "P-0002" that is 48,000 separate calls. Each call goes through the colour model to store 0 or 0xFFFFFF, and the inner loop steps down a column, so consecutive writes land a whole row apart in the backing array. The result is a 24-bit PNG that carries three bytes per pixel of data that is really one bit per pixel. That data must be compressed on the way out and unpacked again when the camera stand-in loads the file.

The cause is that the helper treats the barcode as a general colour image. It is not one. A Code 128 rendering from the one-dimensional writer repeats the same modules down its full height, and every pixel is either black or white. Both facts point to the fix. First, store the picture as a one-bit `TYPE_BYTE_BINARY` image. Its default two-entry palette maps sample 0 to black and sample 1 to white. Second, fill the image through its `WritableRaster` one row at a time with `setSamples`, so that a row of 400 samples is a single call.

I still don't want the helper to depend on every row being equal, because it has no need to. I read each row with `m.getRow(y, row)` into a reused `BitArray`. I compare it with a clone of the last row I converted, and I rebuild the sample array only when the bits differ. For "P-0002", row 0 is converted once, and the other 119 rows compare equal and reuse the same `samples` array. That gives 120 bulk row writes instead of 48,000 pixel writes. If some future matrix had rows that differ, each such row would simply be converted in turn, and the output would still match the matrix exactly. `BitArray.equals` returns false when it is given null, so the first row is always converted without a special case.

I considered keeping `TYPE_INT_RGB` and writing whole rows with the array form of `setRGB`. That removes the per-pixel call overhead, but it keeps the three-byte pixels and the larger PNG that the stand-in has to decode on every scan. Shrinking the pixel format deals with both the building cost and the file cost. I also considered keeping each picture and reusing it across calls, but every call in this test renders a different code, so nothing would be reused.

The pixel values have to stay equivalent. Today a set module becomes RGB 0x000000 and an unset one becomes 0xFFFFFF. With the new lines a set module becomes sample 0 and an unset one sample 1, which the binary palette shows as the same black and white. The size still comes from the matrix, so the image keeps whatever width and height `encode` returns for the requested 400 by 120. The temporary-file naming and the `ImageIO.write(img, "png", f)` call keep their form, and the helper still returns the file.

There is one new risk. `ImageIO.write` reports a format it cannot write by returning false, not by throwing. The current code ignores that value. A one-bit image is less ordinary than an RGB one, so if no PNG writer accepted it, the test would go on to show the camera an empty file. The failure would then surface far away as "no barcode read" instead of where it happened. I wrap the write in `assertTrue`, which tightens the helper without loosening any existing check. This needs no new import, because `assertTrue` is already statically imported.

The only other changes are two imports that the new code needs: `com.google.zxing.common.BitArray` from the library the file already uses, and `java.awt.image.WritableRaster` from the standard library. The comment above the rendering must also change. It currently says the code is rendered with black and white pixels, and I add that the image is one-bit and that a row is written whole. Otherwise that comment would describe a per-pixel copy that no longer exists. The comment about each call writing a new temporary file stays true as it is.

The assertions in `scanPartnerAndProductCodes` do not change, and they are what pins the behaviour. The unknown scan still has to produce "nincs a partner törzsben". The retry on "P-0002" still has to yield partner id 2 and return to `torzsek`. The product scan still has to put "5998877665544" into `_edtvonalkod`. If the one-bit pictures decoded any differently from the RGB ones, those checks would fail, so they confirm that the cheaper picture is the same picture.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -30,16 +32,28 @@
 public class MasterBarcodeTest {
     /** A picture of a Code 128 barcode for the camera stand-in. */
     private static File picture(String code) throws Exception {
-        // Renders the code at 400 by 120 pixels; each set module becomes a black pixel and every
-        // other one white.
+        // Renders the code at 400 by 120 pixels into a one-bit image; each set module becomes a
+        // black pixel (sample 0) and every other one white (sample 1), a whole row at a time.
         BitMatrix m = new Code128Writer().encode(code, BarcodeFormat.CODE_128, 400, 120);
-        BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < m.getWidth(); x++)
-            for (int y = 0; y < m.getHeight(); y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+        int w = m.getWidth(), h = m.getHeight();
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
+        WritableRaster raster = img.getRaster();
+        // A one-dimensional code repeats the same modules down every row, so a row's samples are
+        // worked out again only when its bits differ from the last row converted.
+        int[] samples = new int[w];
+        BitArray row = new BitArray(w), converted = null;
+        for (int y = 0; y < h; y++) {
+            row = m.getRow(y, row);
+            if (!row.equals(converted)) {
+                for (int x = 0; x < w; x++) samples[x] = row.get(x) ? 0 : 1;
+                converted = row.clone();
+            }
+            raster.setSamples(0, y, w, 1, 0, samples);
+        }
         // Each call writes a new temporary file, so successive pictures don't overwrite one
         // another.
         File f = File.createTempFile("code", ".png");
-        ImageIO.write(img, "png", f);
+        assertTrue(ImageIO.write(img, "png", f));
         return f;
     }
 
